The summing methods in this class each print a total for one bound written into the method, always starting from 0. Anyone who wants the total for another bound, or for a stretch of integers that starts elsewhere, has to write their own loop. Let callers print such a sum for a bound they choose, and also for a start they choose. The bound should stay exclusive, an empty range should print 0, and large ranges must print the true total. Existing methods keep printing what they print now, and the comments should stay accurate.

The header comment describes the class as it stands: the methods take no arguments, and the summing ones add the integers from 0 up to but not including a loop bound. In sumUpTo89 and sumUpTo98 that bound is a literal in the for statement, repeated in the method name. A caller picks a sum by picking a method, so only bounds somebody has already written down can be had. If I want the total for a bound of 100, nothing accepts that number, even though the loop needed differs from the one in sumUpTo98 by a single literal.

The starting point is fixed in the same way. Both loops begin at 0, and the header states this for the whole family. Someone who wants the integers from 89 through 97 can read two printed totals and subtract them by hand, 4753 minus 3916, but cannot get 837 printed directly. The methods return nothing, so a program cannot even do that subtraction with their results.

I want one method that takes a start and an exclusive bound, sumRange, and a thin one that takes only the bound, sumUpTo, and passes 0 as the start. Adding another fixed-bound method for each new request would follow the existing pattern, but it only moves the gap along. Changing the fixed methods to accept a parameter would break whoever calls them with no arguments, so they stay as they are and the new ones sit beside them. The name sumUpTo is an easy choice, because the fixed names are that same name with the bound appended.

The exclusive bound has to carry over. With sumUpTo98 printing 4753, anyone would expect sumUpTo(98) to print 4753 as well, and an inclusive reading would give 4851. The same convention lets ranges join without overlap: sumUpTo(89) prints 3916, sumRange(89, 98) prints 837, and together they make the 4753 of sumUpTo(98). I document the bound as the first integer left out, so nobody has to infer it from the loop.

The total's type matters once the bound is open. The comment in sumUpTo89 argues that no loop can overflow because the largest bound is 98. That argument fails as soon as a caller supplies the number. Starting from 0, an int total holds up to a bound of 65536, where the sum is 2147450880. At 65537 the true sum is 2147516416, and an int would wrap to -2147450880. So the new loop accumulates in a long. The extreme totals over int arguments are roughly 2.3e18 in either direction, well inside the long range. For small totals println writes the same digits for a long as for an int.

I considered the closed form the comments use, bound times bound minus one over two. It would be faster for huge ranges, but it needs care with the start, with widening before the multiplication, and with a bound below the start, where the formula no longer describes an empty sum. The plain loop gets those cases right without extra conditions and matches the surrounding style. Its cost grows with the length of the range, which I accept for a method that prints one line.

Empty ranges fall out of the loop condition. sumRange(5, 5) and sumRange(9, 3) never enter the body and print 0, and sumUpTo(-4) does the same. I prefer that to swapping the arguments or throwing, since there really is nothing to add, and I spell it out in the comments. A negative start is legitimate: sumRange(-3, 3) adds -3 through 2 and prints -3. The counter cannot run past the int limit either, because it is only incremented while it is still below the bound.

Three existing comments would become false. The header says every method takes no arguments and that fixed values are written, so it has to separate the fixed methods from the two that depend on their arguments. The overflow remark in sumUpTo89 must be limited to the fixed loops. The remark in sumUpTo98 that 4753 is the largest value any method prints must be limited to the methods without arguments. The code of both methods stays untouched.

The header also says every method is final, and I keep to that for the new ones. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would stop compiling against a final one. That is probably not the case anywhere, but a quick search of the program for subclasses should confirm it.

A test should capture standard output and pin down sumUpTo(98) against sumUpTo98, sumRange(89, 98) as 837, and zeros for a bound of 0, a negative bound and a reversed range. It should include the negative start, and sumUpTo(65537) printing 2147516416, because that is the first bound where an int total would go wrong. The fixed methods deserve a check that their lines are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call through System.out.println. Some
- * methods print an integer literal, some sum the integers from 0 up to but not including a loop
- * bound, and some join two 16-character string literals and print the 32-character result. The
- * methods take no arguments, return nothing and share no fields, so they can be called in any
- * order and any number of times without affecting one another. Every method is final, so a
- * subclass can add methods but cannot change what these print.
+ * Writes values to standard output, one line per call through System.out.println. Some methods
+ * print an integer literal, some sum the integers from 0 up to but not including a fixed loop
+ * bound, and some join two 16-character string literals and print the 32-character result. All of
+ * these take no arguments and print the same line on every call. Two more methods, sumUpTo and
+ * sumRange, take the limits of the sum from the caller, so their line depends on the arguments.
+ * The methods return nothing and share no fields, so they can be called in any order and any
+ * number of times without affecting one another. Every method is final, so a subclass can add
+ * methods but cannot change what these print.
  */
 package app.output;
 
@@ -34,6 +36,17 @@
         System.out.println(msg);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound. For a bound
+     * that also has a method of its own, such as 98, the printed line is the same as that
+     * method's. A bound of 0 or less leaves nothing to add, so it prints 0.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void sumUpTo(int bound) {
+        sumRange(0, bound);
+    }
+
     public final void sumUpTo28() {
         // The running total starts at 0, so the first pass adds 0 and leaves it unchanged; only
         // later passes change the sum.
@@ -76,8 +89,9 @@
 
     public final void sumUpTo89() {
         int s = 0;
-        // Adds 0 through 88, giving 89*88/2 = 3916. The largest bound in the class is 98, whose
-        // sum 4753 is far below the int limit, so no loop here can overflow.
+        // Adds 0 through 88, giving 89*88/2 = 3916. The largest fixed bound in the class is 98,
+        // whose sum 4753 is far below the int limit, so no loop with a fixed bound can overflow.
+        // sumRange accepts any bound and keeps its total in a long for that reason.
         for (int i = 0; i < 89; i++) s += i;
         System.out.println(s);
     }
@@ -426,7 +440,8 @@
 
     public final void sumUpTo98() {
         int s = 0;
-        // Prints 98*97/2 = 4753, the largest value any method in the class prints.
+        // Prints 98*97/2 = 4753, the largest number any method without arguments prints. sumUpTo
+        // and sumRange can go beyond it.
         for (int i = 0; i < 98; i++) s += i;
         System.out.println(s);
     }
@@ -634,4 +649,21 @@
     public final void printNumber72() {
         System.out.println(72);
     }
+
+    /**
+     * Prints the sum of the integers from the given start up to but not including the given bound.
+     * The start may be negative. If the start is not below the bound there is nothing to add, so
+     * the method prints 0 and does not treat the arguments as swapped.
+     *
+     * @param from the first integer in the sum
+     * @param bound the first integer left out of the sum
+     */
+    public final void sumRange(int from, int bound) {
+        // Starting from 0, an int total would wrap at a bound of 65537, whose sum is 2147516416.
+        // A long is wide enough for the sum of any range of ints.
+        long s = 0;
+        // i is only incremented while it is below bound, so it cannot pass the int limit.
+        for (int i = from; i < bound; i++) s += i;
+        System.out.println(s);
+    }
 }
